The settings screen always shows the same title bar text, "我的设置", because the text is hard-coded where the title bar is built. A host that opens this screen from a different entry point cannot give it a heading that fits that context. Callers should be able to pass their own title when they create the fragment. Existing callers that create the fragment without arguments must still get "我的设置". A missing or blank title should also fall back to that default, so a careless caller never ends up with an empty title bar.

Today `onViewCreated` builds a `TitleBarBean`, calls `setTitle("我的设置")` with a literal, attaches the view model, and hands the bean to `viewDataBinding.setTitleBean`. The only factory, `newInstance()`, returns a bare `new SettingFragment()` with no arguments. Nothing that creates the fragment can influence the title, so every host shows the same heading whatever led the user there. That is the gap. The text lives in a literal inside the view setup instead of coming from the fragment's inputs.

The usual Android way to give a fragment creation-time inputs is its arguments bundle. The bundle survives process death and recreation, because the fragment manager restores arguments when it re-instantiates the fragment. A setter or a field set after construction would not survive that, and neither would a constructor parameter, because fragments must keep a public no-argument constructor. So I add a second factory, `newInstance(String title)`, which puts the title into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. `@Nullable` is already in use as well.

I leave `newInstance()` exactly as it is. Its callers keep getting a fragment with no arguments, and the title logic has to treat a null arguments bundle as the normal case. The same holds for code that creates the fragment by reflection from its class, as the user account test probably does when it asks for a `SettingFragment` screen and casts its view model to `SettingViewModel`. That path never calls a factory at all. It must keep working, and it must keep showing the old title.

To read the title, I add a private `resolveTitle()` that `onViewCreated` calls in place of the literal. It returns the default when `getArguments()` is null, when the stored string is null, or when it is blank after trimming. Otherwise it returns the caller's string unchanged. I do not trim what gets displayed, because a caller may want deliberate spacing. The trim only decides whether the title counts as empty. The literal moves into a `DEFAULT_TITLE` constant, so the fallback exists in one place and the text stays character for character the same.

I considered letting the view model or the activity supply the title through the `TitleBarBean`. The view model is scoped to the activity, though, so other fragments in the same activity share it. A title stored there could leak into a sibling screen. A per-fragment argument fits better, since the title belongs to this screen instance. I also considered reading the arguments once into a field. Calling `getArguments()` inside `onViewCreated` is cheap and always reflects the restored bundle, so a field adds state for no gain.

Two examples. Today, whichever way the fragment is created, `setTitle` receives "我的设置". Afterwards, `newInstance()` or reflective creation leaves `getArguments()` null, `resolveTitle()` returns `DEFAULT_TITLE`, and the title is still "我的设置". `newInstance("账号设置")` stores that string, `getString(ARG_TITLE)` returns it, and the title bar reads "账号设置". `newInstance("   ")` stores the spaces, the trim makes the string empty, and the title falls back to "我的设置" instead of showing a blank bar. `newInstance(null)` stores a null value, `getString` returns null, and the same fallback applies.

Nothing else about the screen changes. `setViewModel(viewModel)` on the title bean, the user bean binding, `getViewModel()` with its activity scope, and `onDataLoadFinish` stay as they are. The class comment says `onViewCreated` sets the title bar. That is still true, but I extend it to say where the text comes from, so a reader does not look for the old literal. The new factory gets a short comment that describes the fallback, because callers need to know that blank means default.

Edge cases. If a host later calls `setArguments` with a bundle that lacks the key, `getString` returns null and the default applies, which is the intended result. If the fragment is recreated after a configuration change, the restored arguments carry the same title, so the heading does not flip back to the default. The key is private, so no other code can come to depend on its string value. Only the factory writes it.

A test should cover three things. A fragment made with the no-argument factory, or by reflection, shows "我的设置". A fragment made with a non-blank title shows exactly that title. Null and whitespace-only titles both produce "我的设置". The existing test that drives the settings screen through its view model should keep compiling and behaving as before, since neither the class, its view model type nor the no-argument path changes.

@@ -1,5 +1,7 @@
 /*
  * Settings screen. onViewCreated sets the title bar on the root binding and binds the user bean.
+ * The title text comes from the fragment arguments when the screen was created with a title, and
+ * falls back to the default heading when none (or a blank one) was given.
  * When a load finishes, onDataLoadFinish places the resulting SettingBean into the binding's data
  * variable, so the setting rows fill in after the data arrives. The view model belongs to the host
  * activity rather than to this fragment.
@@ -26,15 +28,33 @@
 public class SettingFragment extends MvvmBaseFragment<UserFragmentSettingBinding, SettingViewModel>
         implements IBaseContentView1<SettingBean> {
 
+    /** Argument key for a caller-supplied title bar text. */
+    private static final String ARG_TITLE = "arg_title";
+
+    /** Title shown when the arguments do not supply a usable one. */
+    private static final String DEFAULT_TITLE = "我的设置";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the settings screen with its own title bar text, for hosts that open it under a
+     * different heading. A null or blank title falls back to the default title.
+     */
+    public static SettingFragment newInstance(@Nullable String title) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean titleBarBean = new TitleBarBean();
-        titleBarBean.setTitle("我的设置");
+        titleBarBean.setTitle(resolveTitle());
         titleBarBean.setViewModel(viewModel);
         // Goes through the root binding's titleBean variable rather than a titleGroup include.
         viewDataBinding.setTitleBean(titleBarBean);
@@ -53,6 +73,22 @@
         return BR.viewModel;
     }
 
+
+    /**
+     * Returns the title from the arguments when one was supplied and is not blank, otherwise the
+     * default title. Fragments created without arguments get the default.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected void onRetryBtnClick() {
